In the Relink Plot dialog, pressing OK without choosing a reference plot closes the dialog and does nothing. The study plot keeps its old link, and the user gets no hint that the request was dropped. Pressing OK with no choice should tell the user that a reference plot is needed and let them choose again. Cancel should still leave without changing anything.

The relink step hangs on one condition: the dialog must return true from NeoGui.showOkCancelDialog and selector.hasSelection() must be true. Joining the two with && merges two different answers. Cancel means the user has changed their mind. OK with nothing selected means they want to relink but missed a step. Both make the condition false, so both end the action in silence, and after OK the user can easily believe the study plot now follows another reference plot.

I want to separate those answers. The dialog result goes into a local, accepted, and while that is true with no selection, the user sees a short message and the selector opens again. Once the loop ends, either accepted is false because of Cancel, or it is true and a selection exists. The following block can therefore test accepted alone, and its body, starting with SelectorUtils.createObjects, needs no change. Disabling OK until something is selected would be neater, but nothing in the calls used here offers that, so I would be guessing at the dialog's API. Reopening without a message would look like a button that does not work, so the message matters.

Each new round gets a fresh ObjectSelector built from the same descriptor. Showing one selector in two dialogs in turn may well work, but I would have to check that, whereas a new selector for a new dialog is exactly how the action already starts. Nothing chosen is lost, since the loop only runs when the selection is empty. The message uses the standard JOptionPane with SELECT_PLOT as its title, and its text is a StarField read through Localizer, in the same way as the existing title. Whether that annotation alone supplies the text, or a resource entry is needed as well, still has to be checked at build time.

Take a user who presses OK with nothing selected. Today the condition is true && false, the block is skipped and the action ends. With the loop, accepted is true and hasSelection() is false, so the message appears and the selector comes back; choosing a plot and pressing OK then enters the block. For Cancel, accepted is false, the loop never runs and the block is skipped, as now. For OK with a plot selected on the first try, the loop is also skipped and the block runs straight away.

If there is no reference plot to offer, OK can never succeed, so the message has to name Cancel as the way out, and Cancel ends the loop on any round. The action is offered from the study plot's node, and nothing about how it is invoked changes. A test with the dialogs stubbed should pin down three sequences: Cancel at once, OK with a selection, and OK without one followed by either answer, checking that the message appears only in the last.

@@ -1,6 +1,8 @@
 package star.mdx.actions;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.HelpCtx;
 
@@ -27,6 +29,9 @@
 
     @StarField("Select Reference plot")
     public final String SELECT_PLOT = Localizer.getField("SELECT_PLOT");
+
+    @StarField("No reference plot is selected. Select a plot to relink to, or press Cancel to keep the current link.")
+    public final String NO_PLOT_SELECTED = Localizer.getField("NO_PLOT_SELECTED");
 
     @Override
     protected String iconResource()
@@ -67,7 +72,21 @@
         ObjectSelector selector = new ObjectSelector(descriptor);
 
         // Open the reference plot selection dialog
-        if (NeoGui.showOkCancelDialog(SELECT_PLOT, selector) && selector.hasSelection())
+        boolean accepted = NeoGui.showOkCancelDialog(SELECT_PLOT, selector);
+
+        // OK without a selection is not a cancel: say what is missing and ask again,
+        // until the user either selects a plot or cancels.
+        while (accepted && !selector.hasSelection())
+        {
+            JOptionPane.showMessageDialog(null, NO_PLOT_SELECTED, SELECT_PLOT, JOptionPane.INFORMATION_MESSAGE);
+
+            // Each dialog gets its own selector
+            selector = new ObjectSelector(descriptor);
+            accepted = NeoGui.showOkCancelDialog(SELECT_PLOT, selector);
+        }
+
+        // An accepted dialog always has a selection at this point
+        if (accepted)
         {
             // Create a list of plot objects for the plots that have been selected by the user.
             List<MdxReferencePlot> plots = SelectorUtils.createObjects(mdxProj, selector.getSelected());
